The career panel builds its education tab and its work-history tab from two hand-kept copies of the same setup. Table, scroll pane and titled panel are each written out twice, and the copies differ only in the content column heading and the title message. A change to the columns, the bounds or the listeners has to be made twice, and nothing catches a missed one. We want that shared setup to be stated once, with only the real differences given per tab. What the user sees and does on both tabs must stay exactly as it is.

I start with what the present lines do. The panel has a lazy getter for each of three components per tab: a table, a scroll pane holding that table, and a panel holding that scroll pane. Each getter tests its field for null, builds the component inside the if block and returns the field. With two tabs that makes six getters, and the construction inside them is really only three pieces of work, each written out twice.

The tables are the clearest case. getKojinGakurekiListTable and getKojinSyokurekiListTable both create a CListTable, switch off automatic column resizing, add a select button column with this panel as its listener, add the keirkdy column, add the krknaiyo column, set the widths from COLSIZE and register this panel for double clicks. The comment in the second getter even says that it is set up exactly like the other table and that only the content column heading differs. That is a promise kept by hand, and nothing in the code enforces it.

The scroll panes repeat in the same way. Both use the rectangle 9, 19, 883, 140, both always show the vertical scroll bar, and the only difference is which table goes into the viewport. The list panels follow suit: each adds its own scroll pane and sets a title from a message that takes a count, starting with 0. The message key is the only text that differs.

The cost shows up at the next layout or column change. Suppose someone widens the scroll pane from 883 and does it only in the gakureki getter. The code still compiles and the first tab looks right, while the second tab keeps the old width. A forgotten double-click listener would be worse, because it is a lost behaviour that only a person using that particular tab would notice.

My approach is to give each of the three pieces of construction one private method and let the getters pass in what differs. createKeirekiListTable takes the message key of the content column, createKeirekiListTableScrollPane takes the table to show, and createKeirekiListPanel takes the scroll pane and the title key. Each getter keeps its null check, its field and its return, and the block between them shrinks to a single assignment.

I considered going further and folding each tab into one small object that holds its table, scroll pane and panel, or keying the components by tab index. That would remove the paired getters altogether. But those getters are protected, so a subclass may call or override them, and I want to leave them as they are. The repetition that hurts is in the construction, not in having two named getters, so plain creation methods solve the problem with the least disturbance.

A single method that builds all three layers at once is also tempting. It would have to return the outer panel while still filling the table and scroll pane fields, and the scroll pane getter would no longer go through the table getter. Today an overridden getKojinGakurekiListTable is honoured by the scroll pane, since the pane asks that getter for its content. With three separate methods and the getters still calling one another, that chain is preserved.

The new methods are private because they are an internal detail of how this panel puts itself together. I use names with Keireki in them rather than something as general as createListTable, because the superclass could already have a method of that name, and a private method with the same signature would then not compile. The more specific names also read better beside the existing getters.

There is one small difference in order to think through. At present the scroll pane getter creates the CTableScrollPane first, sets its bounds and policy, and only then asks for the table. With the table passed as an argument, the table is built before the pane, and likewise the scroll pane is built before the CPanel that holds it. The fields are also assigned only once a component is fully configured. None of the setup calls goes back to the getter being built, so I see no way for this to matter to the finished component tree.

To check the result with values, I take the work-history table. Today its getter calls addItem with "kojnkjnu.ilabel.keirkDy" and "keirkdy", then with "kojnkjnu.label.syokureki" and "krknaiyo". Under the new lines the getter passes "kojnkjnu.label.syokureki" to createKeirekiListTable, which makes the same addItem calls in the same order, after the select button and before the widths. The education table gets "kojnkjnu.label.gakureki" in that one position and is otherwise identical.

The titles work out the same way. The education panel asks MessageManager for "kojnkjnu.keireki.gakurekilist.title" with 0 today, and it still does, because the key arrives as a parameter and the 0 stays a literal in the shared method. The work-history panel does the same with "kojnkjnu.keireki.syokurekilist.title". The comment about starting from 0 until dispKeirk puts in the real count now belongs to both panels, so it moves to the shared method and applies equally to each.

The remaining comments need the same care. The notes on the select-button listener and on double clicks going to selected() are true of both tables, so they sit with the shared code. The remark about being set up like the other table has no purpose once there is only one setup, and it goes away. The raw new CListTable() assignment keeps its present form, since tidying generics is a different concern.

For callers nothing changes. KojnKjnuPanel creates this panel with the no-argument constructor and hands it out through its own getter, and neither the constructor nor any existing method signature is touched. No import has to be added either, because the shared methods use only types that the getters already work with.

A test, if one is written, should hold the two tabs against each other: same scroll pane bounds, same vertical scroll bar policy, and the matching table as each viewport's view. It should also check that the getters return the same instance on a second call, and that the two tables are distinct objects, since sharing a creation method must never turn into sharing a component. Opening a row by button and by double click on each tab is worth a manual check, as it exercises both listener registrations.

@@ -154,14 +154,8 @@
 	 */
 	protected CTableScrollPane getKojinGakurekiListTableScrollPane() {
 		if (kojinGakurekiListTableScrollPane == null) {
-			kojinGakurekiListTableScrollPane = new CTableScrollPane();
-			kojinGakurekiListTableScrollPane.setBounds(new Rectangle(9, 19,
-					883, 140));
-			kojinGakurekiListTableScrollPane
-					.setVerticalScrollBarPolicy(
-					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			kojinGakurekiListTableScrollPane
-					.setViewportView(getKojinGakurekiListTable());
+			kojinGakurekiListTableScrollPane =
+					createKeirekiListTableScrollPane(getKojinGakurekiListTable());
 		}
 		return kojinGakurekiListTableScrollPane;
 	}
@@ -173,26 +167,8 @@
 	 */
 	protected CListTable<KojnKjnuKeirekiResponse> getKojinGakurekiListTable() {
 		if (kojinGakurekiListTable == null) {
-			kojinGakurekiListTable = new CListTable();
-			kojinGakurekiListTable.setAutoResizeColumnWidth(false);
-			// Registers this panel as the listener for the select-button column, so a click there
-			// reaches selected().
-			kojinGakurekiListTable.addSelectButton(
-					"",
-					"select",
-					new CListSelectedListener[] {
-						this
-					});
-			kojinGakurekiListTable.addItem(
-					"kojnkjnu.ilabel.keirkDy",
-					"keirkdy");
-			kojinGakurekiListTable
-					.addItem(
-							"kojnkjnu.label.gakureki",
-							"krknaiyo");
-			kojinGakurekiListTable.setColumnWidth(COLSIZE);
-			// Double-clicking a row is routed to the same selected() handler as the select button.
-			kojinGakurekiListTable.addListDClickListener(this);
+			kojinGakurekiListTable =
+					createKeirekiListTable("kojnkjnu.label.gakureki");
 		}
 		return kojinGakurekiListTable;
 	}
@@ -204,14 +180,8 @@
 	 */
 	protected CTableScrollPane getKojinSyokurekiListTableScrollPane() {
 		if (kojinSyokurekiListTableScrollPane == null) {
-			kojinSyokurekiListTableScrollPane = new CTableScrollPane();
-			kojinSyokurekiListTableScrollPane.setBounds(new Rectangle(9, 19,
-					883, 140));
-			kojinSyokurekiListTableScrollPane
-					.setVerticalScrollBarPolicy(
-					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			kojinSyokurekiListTableScrollPane
-					.setViewportView(getKojinSyokurekiListTable());
+			kojinSyokurekiListTableScrollPane =
+					createKeirekiListTableScrollPane(getKojinSyokurekiListTable());
 		}
 		return kojinSyokurekiListTableScrollPane;
 	}
@@ -223,27 +193,72 @@
 	 */
 	protected CListTable<KojnKjnuKeirekiResponse> getKojinSyokurekiListTable() {
 		if (kojinSyokurekiListTable == null) {
-			kojinSyokurekiListTable = new CListTable();
-			kojinSyokurekiListTable.setAutoResizeColumnWidth(false);
-			// Set up exactly like the other table, with the same listeners and column widths; only
-			// the content column heading differs.
-			kojinSyokurekiListTable.addSelectButton(
-					"",
-					"select",
-					new CListSelectedListener[] {
-						this
-					});
-			kojinSyokurekiListTable.addItem(
-					"kojnkjnu.ilabel.keirkDy",
-					"keirkdy");
-			kojinSyokurekiListTable
-					.addItem(
-							"kojnkjnu.label.syokureki",
-							"krknaiyo");
-			kojinSyokurekiListTable.setColumnWidth(COLSIZE);
-			kojinSyokurekiListTable.addListDClickListener(this);
+			kojinSyokurekiListTable =
+					createKeirekiListTable("kojnkjnu.label.syokureki");
 		}
 		return kojinSyokurekiListTable;
+	}
+
+	/**
+	 * 学歴・職歴共通の設定で個人経歴表を作成します。<br>
+	 * 
+	 * @param naiyoKey
+	 *            経歴内容カラムの見出しのメッセージキー
+	 * @return 個人経歴表
+	 */
+	private CListTable<KojnKjnuKeirekiResponse> createKeirekiListTable(
+			final String naiyoKey) {
+		CListTable<KojnKjnuKeirekiResponse> table = new CListTable();
+		table.setAutoResizeColumnWidth(false);
+		// Registers this panel as the listener for the select-button column, so a click there
+		// reaches selected().
+		table.addSelectButton(
+				"",
+				"select",
+				new CListSelectedListener[] {
+					this
+				});
+		table.addItem("kojnkjnu.ilabel.keirkDy", "keirkdy");
+		table.addItem(naiyoKey, "krknaiyo");
+		table.setColumnWidth(COLSIZE);
+		// Double-clicking a row is routed to the same selected() handler as the select button.
+		table.addListDClickListener(this);
+		return table;
+	}
+
+	/**
+	 * 学歴・職歴共通の設定で個人経歴表のスクロールペインを作成します。<br>
+	 * 
+	 * @param table
+	 *            表示する個人経歴表
+	 * @return 個人経歴表のスクロールペイン
+	 */
+	private CTableScrollPane createKeirekiListTableScrollPane(
+			final CListTable<KojnKjnuKeirekiResponse> table) {
+		CTableScrollPane scrollPane = new CTableScrollPane();
+		scrollPane.setBounds(new Rectangle(9, 19, 883, 140));
+		scrollPane.setVerticalScrollBarPolicy(
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		scrollPane.setViewportView(table);
+		return scrollPane;
+	}
+
+	/**
+	 * 学歴・職歴共通の設定で個人経歴一覧パネルを作成します。<br>
+	 * 
+	 * @param scrollPane
+	 *            個人経歴表のスクロールペイン
+	 * @param titleKey
+	 *            件数を引数に取るタイトルのメッセージキー
+	 * @return 個人経歴一覧パネル
+	 */
+	private CPanel createKeirekiListPanel(
+			final CTableScrollPane scrollPane, final String titleKey) {
+		CPanel panel = new CPanel();
+		panel.add(scrollPane, null);
+		// Starts with a count of 0; dispKeirk later replaces the title with the real count.
+		panel.setTitleLetter(MessageManager.getMessage(titleKey, 0));
+		return panel;
 	}
 
 	/**
@@ -253,15 +268,9 @@
 	 */
 	protected CPanel getKojinGakurekiListPanel() {
 		if (kojinGakurekiListPanel == null) {
-			kojinGakurekiListPanel = new CPanel();
-			kojinGakurekiListPanel
-					.add(getKojinGakurekiListTableScrollPane(), null);
-			// Starts with a count of 0; dispKeirk later replaces the title with the real count.
-			kojinGakurekiListPanel.setTitleLetter(
-					MessageManager
-							.getMessage(
-									"kojnkjnu.keireki.gakurekilist.title",
-									0));
+			kojinGakurekiListPanel = createKeirekiListPanel(
+					getKojinGakurekiListTableScrollPane(),
+					"kojnkjnu.keireki.gakurekilist.title");
 		}
 		return kojinGakurekiListPanel;
 	}
@@ -273,14 +282,9 @@
 	 */
 	protected CPanel getKojinSyokurekiListPanel() {
 		if (kojinSyokurekiListPanel == null) {
-			kojinSyokurekiListPanel = new CPanel();
-			kojinSyokurekiListPanel
-					.add(getKojinSyokurekiListTableScrollPane(), null);
-			kojinSyokurekiListPanel.setTitleLetter(
-					MessageManager
-							.getMessage(
-									"kojnkjnu.keireki.syokurekilist.title",
-									0));
+			kojinSyokurekiListPanel = createKeirekiListPanel(
+					getKojinSyokurekiListTableScrollPane(),
+					"kojnkjnu.keireki.syokurekilist.title");
 		}
 		return kojinSyokurekiListPanel;
 	}
